Automatic failure toasts cannot be silenced for particular error codes. Only code "468" is quietly dropped, and that is fixed for every caller. A screen that already handles an expected failure itself, for example by overriding onFailedCall or showing its own UI, still gets the generic toast for that code. The alternatives are turning off every toast, which only the Context constructor allows, or copying the whole failure logic. Each action should be able to name the error codes, for either response kind, that fail without a toast. Authorisation failures must still reach onAccountUnavailable.

Right now every HttpResponse or BaseResponse failure that reaches onFailedCall goes through one of two private handlers. handleBaseFailed switches on the int errcode of an HttpResponse: it maps known codes to fixed texts, sends 24011 to onAccountUnavailable, and otherwise shows the server's errmsg or a generic text. handleDataFailed switches on the String code of a BaseResponse: it sends CBaseConst.API_CODE_UNAUTH to onAccountUnavailable, swallows "468", and otherwise shows getDesc(). The only way to stop these toasts is mAutoShowToast, and that is all or nothing. Only the two-argument Context constructor can set it.

That leaves a gap. Many callers, such as the talkback helpers that subscribe with new CHttpBaseAction<BaseResponse>(ctx), deal with certain failures themselves. For a code they expect, the generic toast is noise on top of their own handling. Turning toasts off entirely would also hide the unexpected failures they do want shown. Overriding onFailedCall to filter codes means copying the dispatch to handleDataFailed and handleBaseFailed, and a subclass cannot do that because both are private. The hard-coded "468" case shows the need is real, but a constant in the base class cannot serve each screen's own expected codes.

I want a per-instance set of silenced codes, set up right after construction, like new CHttpBaseAction<BaseResponse>(ctx) { ... }.addSilentCodes("...") inside subscribe(...). The method returns this as CHttpBaseAction<T>, and that is still an Action1<T>, so chaining inside subscribe compiles. Existing callers that never call it behave exactly as before, because the set starts empty.

Since the two response kinds use different code types, I considered two separate sets. I prefer one Set<String>, with HttpResponse errcodes stored as their decimal text through String.valueOf. There are two entry points, addSilentCodes(String...) for BaseResponse codes and addSilentErrcodes(int...) for HttpResponse errcodes. The int method gets its own name rather than being an overload of addSilentCodes, because a call with no arguments would be ambiguous between a String varargs and an int varargs overload. Since T is fixed per action, a caller in practice silences codes of only one kind, so sharing the set causes no practical collision. A private isSilentCode helper keeps the lookup in one place.

Where the check goes matters. Silencing means "no toast", not "no handling". onAccountUnavailable is the authorisation hook that subclasses override, and listing the auth code by mistake must not break logout or re-login flows. So in handleBaseFailed the check runs before the switch but skips 24011. In handleDataFailed it skips CBaseConst.API_CODE_UNAUTH, which I compare with equals on the code. The constant is a String, since it is already used as a case label in a String switch. A silenced code returns early, so neither the mapped text, the server errmsg, the getDesc() text nor the generic fallback is shown.

I also thought about putting the check inside showMsg. But showMsg only sees the message, not the code, so it would need a mutable "current code" field. That is fragile, and it would also hit the null-response path, which has no code at all. An early return in each handler is simpler and keeps the rule visible next to the code switch.

In handleDataFailed, the null-safe code expression is now computed once into a local, used for the silence check and then switched on. That way a null code is still switched as "" and still falls through to default. addSilentCodes ignores null and empty entries. Without that, a caller could silence every response whose code is null by passing an empty string, which is probably never meant. I update the comment there to say so. Null entries would otherwise put null into the set, and the lookup would never match anything useful.

The documentation changes too. The class header says the default failure handling shows a toast unless toasts are turned off, which would become incomplete, so I extend it to mention silenced codes. The onFailedCall javadoc gets a sentence that registered codes skip the message but not onAccountUnavailable. The mAutoShowToast comment, which says only the two-argument Context constructor can turn toasts off, stays true: that is still the only way to turn off all toasts.

One example with the present lines: an HttpResponse with errcode 24004 fails the OKCODE and no-data checks in call(), reaches handleBaseFailed, shows "获取数据失败", and then onCompletedCall runs. With addSilentErrcodes(24004) on that action, handleBaseFailed returns at once, no toast appears, and onCompletedCall still runs, because call() invokes it after onFailedCall whatever happened inside. The same action receiving 24005 still shows "请求数据大小错误或超出限制".

A second example: a BaseResponse whose code is "1001", which ApiUtil.isSuccessful rejects, today shows its getDesc() text. After addSilentCodes("1001") it shows nothing. A response with API_CODE_UNAUTH still calls onAccountUnavailable even if that code was listed. A response with a null code shows getDesc() as before, because "" never enters the set.

Codes that call() treats as success are unaffected, since silencing only applies inside the failure handlers. That covers OKCODE and both no-data codes for HttpResponse, and whatever ApiUtil.isSuccessful accepts for BaseResponse. The same goes for response types other than the two handled kinds, which onFailedCall already ignores. Thread safety is not a concern in practice: callers configure the set before subscribing, and the callbacks probably run on the main thread via observeOn. A plain HashSet is enough.

Tests should pin down several things. A silenced errcode and a silenced String code produce no showMsg call, but onCompletedCall is still invoked. Codes that are not silenced keep their current messages. 24011 and API_CODE_UNAUTH reach onAccountUnavailable even when listed. Null and empty entries passed to addSilentCodes are ignored, so a null-code response still toasts its desc. Both methods return the same instance.

@@ -3,7 +3,8 @@
  * or finishing, or the Fragment is gone or its view destroyed. It then sorts the response into
  * success or failure by its type and code, calls onSuccessedCall or onFailedCall, and finally
  * calls onCompletedCall. The default failure handling shows a toast through Utils.showMsg unless
- * toasts are turned off, and routes authorisation codes to onAccountUnavailable. The owner is held
+ * toasts are turned off or the failing code has been silenced on this action, and routes
+ * authorisation codes to onAccountUnavailable. The owner is held
  * through a WeakReference, so a pending callback does not keep it alive.
  */
 package com.torsano.cbase.http;
@@ -21,6 +22,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -41,6 +44,11 @@
      * Defaults to true; only the two-argument Context constructor can turn toasts off.
      */
     private boolean mAutoShowToast = true;
+    /**
+     * Error codes whose failures end without a toast. HttpResponse errcodes are stored as their
+     * decimal text, so both response kinds share one set. Empty by default.
+     */
+    private final Set<String> mSilentCodes = new HashSet<String>();
 
     public CHttpBaseAction(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -53,6 +61,35 @@
 
     public CHttpBaseAction(BaseFragment fragment) {
         mFragment = new WeakReference<BaseFragment>(fragment);
+    }
+
+    /**
+     * Marks BaseResponse codes whose failures should not show a toast. Null and empty entries are
+     * ignored. The authorisation code still reaches onAccountUnavailable even when listed here.
+     * Returns this action so the call can be chained before subscribing.
+     */
+    public CHttpBaseAction<T> addSilentCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mSilentCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks HttpResponse errcodes whose failures should not show a toast. Code 24011 still reaches
+     * onAccountUnavailable even when listed here. Returns this action for chaining.
+     */
+    public CHttpBaseAction<T> addSilentErrcodes(int... errcodes) {
+        if (errcodes != null) {
+            for (int errcode : errcodes) {
+                mSilentCodes.add(String.valueOf(errcode));
+            }
+        }
+        return this;
     }
 
 
@@ -126,7 +163,9 @@
 
     /**
      * Null responses show a fixed message, and HttpResponse and BaseResponse get their own
-     * handlers. Any other type fails silently unless a subclass overrides this method.
+     * handlers. Any other type fails silently unless a subclass overrides this method. Codes
+     * registered through addSilentCodes or addSilentErrcodes skip the message but not
+     * onAccountUnavailable.
      */
     public void onFailedCall(T response) {
 
@@ -141,6 +180,11 @@
     }
 
     private void handleBaseFailed(HttpResponse response) {
+        // Silenced codes end here without a message. 24011 is exempt so that a silenced
+        // authorisation failure still reaches onAccountUnavailable.
+        if (response.getErrcode() != 24011 && isSilentCode(String.valueOf(response.getErrcode()))) {
+            return;
+        }
         // Known error codes map to fixed messages. The NO_DATA_CODE case is reached only when
         // onFailedCall is called directly, because call() treats that code as success.
         switch (response.getErrcode()) {
@@ -206,9 +250,15 @@
 
     private void handleDataFailed(BaseResponse response) {
 
-        // A null code is switched as "", which avoids a NullPointerException in the string switch
-        // and falls through to default.
-        switch (response.getCode() == null ? "" : response.getCode()) {
+        // A null code is treated as "", which avoids a NullPointerException in the string switch
+        // and falls through to default. "" is never silenced, because empty entries are ignored.
+        String code = response.getCode() == null ? "" : response.getCode();
+        // Silenced codes end here without a message; the authorisation code is exempt so that it
+        // still reaches onAccountUnavailable.
+        if (!CBaseConst.API_CODE_UNAUTH.equals(code) && isSilentCode(code)) {
+            return;
+        }
+        switch (code) {
 
             case CBaseConst.API_CODE_UNAUTH:
                 onAccountUnavailable();
@@ -243,6 +293,10 @@
         }
     }
 
+    private boolean isSilentCode(String code) {
+        return mSilentCodes.contains(code);
+    }
+
     protected Context getContext() {
         // In fragment mode the context is the fragment's host Activity.
         return mContext != null ? mContext.get() : mFragment.get().getActivity();
